The PMC chart's x-axis date labels can crash or mislead. With a single day of data the formatter is asked for positions outside the list and throws. With only a few days the same date repeats across fractional positions. Labels should sit on real days, and other positions should stay blank.

In handler_parse_chart_data each entry's x value is its index in dataBeanList. The x-axis formatter turns an axis position back into a bean with dataBeanList.get((int) value) and then reads s[1] and s[2] from the split date. Nothing checks that the position is a valid index. The axis has seven labels and no granularity, so the chart can ask for positions that are not whole numbers or that lie outside the data. It also looks up a bean for each one.

Take a list with one bean dated "2023-05-08". The data x range is 0 to 0. MPAndroidChart probably pads a zero range by one on each side, so the axis runs from -1 to 1. The formatter is then called with -1, where the cast gives index -1 and get throws, and with 1, which is past the end. Now take three beans. Seven labels over the 0 to 2 range give an interval of about 0.3, so positions 0, 0.3, 0.6 and 0.9 all truncate to index 0. The first date is printed several times, mostly at places with no data point.

I fix both problems in the x-axis setup. Setting granularity to 1 keeps labels on whole x values, so every label lines up with an entry. In the three-bean case that gives 0, 1 and 2, labelled with the three dates. The formatter rounds the position to the nearest index rather than truncating it. It returns an empty label when the index falls outside the list, and also when the date is null or lacks three "-" separated parts. Blank labels are already how the code handles an empty list, and the empty placeholder formatter in handler_init_chart works the same way, so I follow that convention rather than clamping to the nearest bean. Clamping would print the first or last date at a position where that day is not plotted. In the single-bean case the new code gives "" at -1, "05.08" at 0 and "" at 1.

The "MM.dd" output for valid dates does not change, and neither do the axis bounds or the data sets. The comment above the formatter describes the old cast and index lookup, so I rewrite it to match. A test should check that one bean produces a single label and no exception, that three beans produce three distinct labels, and that a malformed date yields an empty label.

@@ -216,18 +216,31 @@
 
         XAxis xAxis = chart.getXAxis();
         xAxis.setLabelCount(7);
-        // The formatter captures dataBeanList and casts the x value to an index. It then splits
-        // that bean's date on "-" and joins parts 1 and 2 with a dot, so a "yyyy-MM-dd" date
-        // becomes "MM.dd".
+        // Each x value is a bean index, so labels are kept on whole numbers.
+        xAxis.setGranularity(1f);
+        // The formatter captures dataBeanList and rounds the x value to an index. Positions outside
+        // the list, such as the padding the chart adds around a single entry, and dates without
+        // three "-" separated parts get an empty label. Otherwise parts 1 and 2 are joined with a
+        // dot, so a "yyyy-MM-dd" date becomes "MM.dd".
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 if (ObjectUtils.isEmpty(dataBeanList)) {
                     return "";
-                } else {
-                    String[] s = dataBeanList.get((int) value).getDate().split("-");
-                    return s[1] + "." + s[2];
                 }
+                int index = Math.round(value);
+                if (index < 0 || index >= dataBeanList.size()) {
+                    return "";
+                }
+                String date = dataBeanList.get(index).getDate();
+                if (date == null) {
+                    return "";
+                }
+                String[] s = date.split("-");
+                if (s.length < 3) {
+                    return "";
+                }
+                return s[1] + "." + s[2];
             }
         });
 
